Tapping the lock button on the car-control screen while the car is locked sends the unlock request immediately, so one stray tap can leave the doors open. We want the user to be asked to confirm before the car is unlocked. If they do not confirm, no request goes out and the button keeps showing the locked state. If they do, the unlock request and the handling of its response stay as they are today. Locking should stay a single tap, and a missing VIN should still show the tips rather than a question.

Case 7 decides what the lock button does from one flag. Once the VIN check passes, it looks at `fragment.locked`. When the flag is true, it collects the VIN, the user id and the access token, builds a `controlRequest` with `fdid` set to `RDU`, and starts it within the same call. When the flag is false, it does the same with `fdid` set to `RDL`. Nothing stands between the tap and either request.

The two directions do not cost the same when the tap is a mistake. An unwanted lock is a small annoyance that a second tap undoes. An unwanted unlock leaves the doors open, and the user may have put the phone away already and missed the toast. So I want a question in front of the unlock only, and I leave the lock request as direct as it is now.

The question belongs inside the `fragment.locked` branch of case 7, after the VIN check. If it came earlier, a user without a VIN would confirm an unlock and only then get the tips from `fragment.showNoVinTips()`. If it sat outside the branch, locking would need a second tap too. For the dialog I use `DialogUtils.showConfirmDialog` with an `onConfirm` callback, because this class already works with `DialogUtils`. The title is 解锁 and the message is 确定解锁吗？, which keeps to the language of the other texts on this screen.

The request itself has to run after case 7 has returned, so it needs somewhere to live. I could put the whole block into the `onConfirm` lambda, but that would add yet another level of nesting to a branch that is already very deep. This class has its own way of handling later steps: case 7 passes `CarInfoActionHandler(fragment, 4)` along to take the response. I follow that pattern and give the confirmed unlock its own id, 12. The dialog callback then only has to call `invoke(null)` on that instance.

Passing null is safe there, because case 12 never casts or reads `p`; everything it needs comes from the fragment and the stored data. The id is free for this use. Until now 12 would have landed in the `else` branch and opened the options dialog, but the fragment constructs this class only with ids 8 and 1, so nothing there depends on that. The comment on `else` speaks of every id not matched above, and it stays correct once 12 is matched.

One thing shifts because of the delay: the VIN and the login are now read at confirmation instead of at the tap. I think that is the better moment, since the request then carries whatever login is current when the user agrees. The present code also looks up the login twice, once for `userId` and once for `accessToken`, both times from `ConfigHolder.loginResponse` or else the same stored JSON. In case 12 I take both values from a single lookup. The empty-string fallbacks remain, so a missing login still yields two empty strings.

Take `fragment.locked` as true with a VIN present. Under the present lines, one tap sends `RDU` with `register` set to `start` and the parameter `time.window` set to `1`. Under the new lines, the same tap only opens the dialog: no request exists yet, and `locked` is still true. If the user confirms, case 12 sends `RDU` with the same `start` and `time.window` values and the same timeout of `3L`, and the response goes to case 4. If the user declines, case 12 never runs, so neither the flag nor the button has any reason to change.

Now take `fragment.locked` as false. The tap goes straight to the `RDL` request before and after, and case 6 receives the response. Case 12 does not check the flag again when it runs. If the state changed while the dialog was open, confirming still sends `RDU`, which matches what the user has just agreed to.

Several comments would become false and have to move along. The class header says that case 7 sends both requests, the comment in case 4 says that its response belongs to a request from case 7, and the one above the flag check describes `RDU` as sent right there. The comment beside the `RDL` response says that repeated taps alternate whenever the requests succeed; from now on each unlock must also be confirmed.

A test should pin down four things. With `locked` true and a VIN present, invoking case 7 shows the dialog and starts no request. Running its `onConfirm` starts exactly one `RDU` request with `time.window` set to `1`. With `locked` false, case 7 starts `RDL` and shows no dialog. With an empty VIN, only the tips appear, whatever the flag says.

@@ -3,8 +3,9 @@
  * CarControlFragment as click action, dialog callback and network-response handler. Case 8 binds a
  * GridCardBinding and registers further instances of this class (cases 0, 3, 5, 7, 9, 10, 11) as
  * click actions. Case 11, like any other id not matched, shows an options dialog whose choice
- * comes back into case 2. Case 7 sends a lock or unlock request chosen from fragment.locked and
- * hands the response to case 4 or 6, which flip that flag and redraw the lock button. State is
+ * comes back into case 2. Case 7 sends a lock request, or asks for confirmation and leaves the
+ * unlock request to case 12, depending on fragment.locked. Case 4 or 6 takes the response, flips
+ * that flag and redraws the lock button. State is
  * shared through the fragment (locked, pendingRefresh, panel) and through ConfigHolder caches
  * backed by PreferenceKeys, and each case casts p to the type it expects.
  */
@@ -250,7 +251,7 @@
                 return unit
             }
             4 -> {
-                // Handles the response of the RDU request that case 7 sends while locked; only a
+                // Handles the response of the RDU request that case 12 sends once confirmed; only a
                 // successful response clears locked and redraws the button, a failure leaves the
                 // flag as it was.
                 val response = p as LynkcoControlResponse
@@ -350,36 +351,12 @@
                             if (vin == null || vin.length == 0) {
                                 fragment.showNoVinTips()
                             } else {
-                                // The current lock flag picks the request: locked sends RDU with
-                                // time.window set to 1, unlocked sends RDL without parameters.
+                                // The current lock flag picks the action: unlocked sends RDL
+                                // without parameters, locked asks first and leaves the RDU
+                                // request to case 12.
                                 if (fragment.locked) {
-                                    val vin2 = ConfigHolder.cachedVin ?: PreferenceKeys.carLynkcoVin.read() as String? ?: ""
-                                    var login = ConfigHolder.loginResponse
-                                    if (login == null) {
-                                        val configJson = PreferenceKeys.carDataLynkco.read() as String?
-                                        login = JsonParser.getInstance().fromJson(LynkcoLoginResponse::class.java, configJson)
-                                    }
-                                    val userId = login?.userId ?: ""
-                                    var loginToken = ConfigHolder.loginResponse
-                                    if (loginToken == null) {
-                                        val configJson = PreferenceKeys.carDataLynkco.read() as String?
-                                        loginToken = JsonParser.getInstance().fromJson(LynkcoLoginResponse::class.java, configJson)
-                                    }
-                                    val token = loginToken?.accessToken ?: ""
-                                    val params = listOf(LynkcoServiceParametersRequest("time.window", "1"))
-                                    val request = LynkcoApi.controlRequest(
-                                        control = vin2,
-                                        username = userId,
-                                        token = token,
-                                        register = "start",
-                                        fdid = "RDU",
-                                        params = params
-                                    )
-                                    val flowResult = request.timeout(3L).asFlow(fragment.rootContext)
-                                    // Each RDU response goes to case 4, which clears locked on
-                                    // success.
-                                    val stage1Request = flowResult.doOnNext(DelegatingConsumer(CarInfoActionHandler(fragment, 4), 7))
-                                    stage1Request.subscribe(DelegatingConsumer(ActionHandler(27), 8)).start()
+                                    val unlockAction = CarInfoActionHandler(fragment, 12)
+                                    DialogUtils.showConfirmDialog(fragment.rootContext, "解锁", "确定解锁吗？", onConfirm = { unlockAction.invoke(null) })
                                 } else {
                                     val vin2 = ConfigHolder.cachedVin ?: PreferenceKeys.carLynkcoVin.read() as String? ?: ""
                                     var login = ConfigHolder.loginResponse
@@ -404,7 +381,7 @@
                                     val flowResult = request.timeout(3L).asFlow(fragment.rootContext)
                                     // Each RDL response goes to case 6, which sets locked on
                                     // success, so repeated taps alternate only when the requests
-                                    // succeed.
+                                    // succeed and each unlock is confirmed.
                                     val stage1Request = flowResult.doOnNext(DelegatingConsumer(CarInfoActionHandler(fragment, 6), 11))
                                     stage1Request.subscribe(DelegatingConsumer(ActionHandler(28), 12)).start()
                                 }
@@ -555,6 +532,32 @@
                 DialogUtils.showEditTextDialog(context5, title, hint, defaultName ?: "", callback)
                 return unit
             }
+            12 -> {
+                // Runs when the unlock dialog of case 7 is confirmed; p is not used. The VIN and
+                // the login are read here, so the request carries the values current at that time.
+                val vin = ConfigHolder.cachedVin ?: PreferenceKeys.carLynkcoVin.read() as String? ?: ""
+                var login = ConfigHolder.loginResponse
+                if (login == null) {
+                    val configJson = PreferenceKeys.carDataLynkco.read() as String?
+                    login = JsonParser.getInstance().fromJson(LynkcoLoginResponse::class.java, configJson)
+                }
+                val userId = login?.userId ?: ""
+                val token = login?.accessToken ?: ""
+                val params = listOf(LynkcoServiceParametersRequest("time.window", "1"))
+                val request = LynkcoApi.controlRequest(
+                    control = vin,
+                    username = userId,
+                    token = token,
+                    register = "start",
+                    fdid = "RDU",
+                    params = params
+                )
+                val flowResult = request.timeout(3L).asFlow(fragment.rootContext)
+                // Each RDU response goes to case 4, which clears locked on success.
+                val stage1Request = flowResult.doOnNext(DelegatingConsumer(CarInfoActionHandler(fragment, 4), 7))
+                stage1Request.subscribe(DelegatingConsumer(ActionHandler(27), 8)).start()
+                return unit
+            }
             else -> {
                 // Covers caseId 11, which case 8 wires to timeText, and every other id not matched
                 // above.
